The shop banner view can end up showing the wrong banners. When a second banner request goes out before the first has been answered, each reply is applied as it arrives, so a slow reply for a category the user has already left replaces the banners of the current one. A late failure of the older request even hides banners that are correct. The view should reflect only the most recent request, whichever entry point made it, and ignore the outcome of earlier ones, even if the most recent one fails. Existing calls must keep working as they are.

The view has two ways to load banners, initShopBanner and initShopCategoryBanner. Each hands ApiHomeActions a fresh anonymous RequestCallBack, and each callback acts on the view directly: onSuccess parses responseInfo.result and goes on to the status check, while onFailure calls setVisibility(GONE). Nothing in either callback knows which request it belongs to, or whether another has been started since. The last reply to arrive wins, which is not the same as the last request made.

That matters because the view is reused. ShopDetailsClassFragment calls initShopCategoryBanner with the id of an item, probably each time the user picks a category, so two requests in flight at once only takes two quick taps on a slow connection. By the class comment both paths end in initAdapter, which builds a fresh adapter, so a late reply does not merge with what is there; it replaces it.

Take a concrete run. The user picks category 12, then category 15, and the reply for 15 comes back first with two banners. Under the present lines those two appear, then the reply for 12 arrives, passes the same status check and takes over the pager. The screen now says category 15 and shows the banners of 12, and it stays that way until something triggers another load.

The failure side is worse in a quiet way. With the same two taps, suppose 15 succeeds and the request for 12 then times out. Its onFailure runs setVisibility(GONE) without any condition, so the whole banner area disappears although the current category has good data. An older reply with a status other than 1 has the same effect through the last else branch in the success callback.

What I want is for every request to carry an identity that can be compared with the newest one when its outcome arrives. A counter on the view is enough. latestRequestSeq goes up by one each time a callback is created, and the callback keeps the value it was given. When either outcome arrives, a callback whose number differs from latestRequestSeq returns without touching the view. In the run above category 12 gets number 1 and category 15 gets number 2; the reply for 12 finds 1 against 2 and is dropped, so the two banners of 15 stay, and a timeout for 12 is dropped the same way.

I considered comparing the arguments instead, remembering the last shopBh and categoryBh. That fails to tell apart two requests for the same category, and it needs extra care because initShopBanner has no category at all. It also misjudges the sequence 12, 15, 12, where the first reply for 12 would look current while the newer one is still pending. A number has none of these problems and is shared naturally by both entry points, so a shop request followed by a category request on the same view is also ordered correctly.

Cancelling the older request would save some traffic, but it would need a handle on the request, and these calls do not use anything ApiHomeActions returns. Whether it offers one would have to be checked, and a cancel can still race with a reply that is already queued for delivery. The comparison on arrival is needed in any case, so I keep to that alone.

The check has to sit in four callbacks: success and failure, for each of the two methods. Four copies of the same guard are easy to get out of step, and the parsing lines and the onFailure bodies are already identical in both methods. So I put the guard, the Gson parsing and the failure handling into one private inner class, LatestBannerCallBack, and leave each method only its own handling of the parsed ShopBannerBean in onLatestReply. The status check and everything below it stay where they are, including the difference in how the two methods treat entry types that the class comment describes.

The number is taken in the constructor of the callback. Java evaluates the argument before the ApiHomeActions call runs, so even if that call reported a failure straight away, the callback would already be the current one and the view would hide as it does now. The cost is a rule that an instance belongs to exactly one request, which I write in the class comment. A plain int is sufficient as long as callbacks arrive on the main thread; they already call setVisibility, so that is probably what the library guarantees.

One consequence deserves a deliberate decision. If request 2 fails first and request 1 then succeeds, today the banners of request 1 reappear; with the new rule the view stays hidden. I think that is right, because those banners answer a question the user is no longer asking. A dropped reply is not parsed either, so a malformed body from an abandoned request can no longer cause trouble. I do not hide the view when a new request begins: what is on screen stays until the newest outcome arrives, which avoids flicker.

For callers nothing changes in shape. Both public methods keep their signatures, and a single request with no overlap always finds its own number equal to latestRequestSeq, so it follows the same route as before: parse, check the status, show or hide. The comments need a small update, since the class comment says the view hides itself when the request fails, which is now only true of the most recent request. I also say so above both loading methods.

A test should capture the callbacks handed to ApiHomeActions and fire them in a chosen order. Request 1 then 2, replies 2 then 1, must leave the banners of 2 in the pager; replacing reply 1 with a failure must leave the view visible. A mixed case, initShopBanner followed by initShopCategoryBanner, should show that they share one order. Finally, a lone failing request must still hide the view, so that the guard does not swallow outcomes that count.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that requests a shop's banner list over HTTP, parses the JSON reply with Gson, and
  * shows the banners in a ViewPager through MeiTuanShopBannerAdapter. It hides itself when the
- * request fails, the status is not 1, or no banners remain. initShopBanner keeps only entries of
+ * request fails, the status is not 1, or no banners remain. When requests overlap, only the
+ * outcome of the most recent one is applied. initShopBanner keeps only entries of
  * type 1, while initShopCategoryBanner passes every entry through. Both end in initAdapter, which
  * builds a fresh adapter, reapplies any stored click callback and records the view's height once
  * the adapter reports loading. The view stays registered on the default EventBus from construction
@@ -52,6 +53,12 @@
      */
     private MeiTuanShopBannerAdapter.ClickCallback clickCallback;
 
+    /**
+     * Number of the most recent banner request, shared by both loading methods. A callback holding
+     * a smaller number belongs to a request that a newer one has replaced.
+     */
+    private int latestRequestSeq = 0;
+
     public MeiTuanShopBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,14 +84,12 @@
 
     /**
      * The reply arrives asynchronously, so the view's visibility is decided only inside the
-     * callback.
+     * callback. A later request from either loading method makes this one's outcome irrelevant.
      */
     public void initShopBanner(String shopBh) {
-        ApiHomeActions.getShopBanner(shopBh, "", new RequestCallBack<String>() {
+        ApiHomeActions.getShopBanner(shopBh, "", new LatestBannerCallBack() {
             @Override
-            public void onSuccess(final ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                ShopBannerBean shopBannerBean = gson.fromJson(responseInfo.result, ShopBannerBean.class);
+            protected void onLatestReply(ShopBannerBean shopBannerBean) {
                 // Status is a boxed value, so the null check must come first or unboxing would
                 // throw; the subtraction test passes only for a status of 1.
                 if (shopBannerBean.getStatus() != null && shopBannerBean.getStatus() - 1 == 0) {
@@ -112,20 +117,17 @@
                     setVisibility(GONE);
                 }
             }
-
+        });
+    }
+
+    /**
+     * May be called again while an earlier request is still pending, for example when the user
+     * switches category quickly; only the most recent request decides what is shown.
+     */
+    public void initShopCategoryBanner(String shopBh, String categoryBh) {
+        ApiHomeActions.getShopCategoryBanner(shopBh, categoryBh, new LatestBannerCallBack() {
             @Override
-            public void onFailure(HttpException error, String msg) {
-                setVisibility(GONE);
-            }
-        });
-    }
-
-    public void initShopCategoryBanner(String shopBh, String categoryBh) {
-        ApiHomeActions.getShopCategoryBanner(shopBh, categoryBh, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(final ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                ShopBannerBean shopBannerBean = gson.fromJson(responseInfo.result, ShopBannerBean.class);
+            protected void onLatestReply(ShopBannerBean shopBannerBean) {
                 if (shopBannerBean.getStatus() != null && shopBannerBean.getStatus() - 1 == 0) {
                     if (ValidateUtil.isAbsList(shopBannerBean.getData())) {
                         // Unlike initShopBanner, no type filter is applied here, so every returned
@@ -138,11 +140,6 @@
                     setVisibility(GONE);
                 }
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                setVisibility(GONE);
-            }
         });
     }
 
@@ -218,4 +215,45 @@
     public int getOriginalHeight() {
         return originalHeight;
     }
+
+    /**
+     * Applies an outcome only while it answers the most recent banner request. Creating an instance
+     * makes it the current request, so each instance must be used for exactly one request.
+     */
+    private abstract class LatestBannerCallBack extends RequestCallBack<String> {
+
+        private final int requestSeq;
+
+        LatestBannerCallBack() {
+            latestRequestSeq++;
+            requestSeq = latestRequestSeq;
+        }
+
+        /**
+         * Receives the parsed reply, and is never called for a request that has been replaced.
+         */
+        protected abstract void onLatestReply(ShopBannerBean shopBannerBean);
+
+        @Override
+        public void onSuccess(final ResponseInfo<String> responseInfo) {
+            if (isSuperseded()) {
+                return;
+            }
+            Gson gson = new Gson();
+            onLatestReply(gson.fromJson(responseInfo.result, ShopBannerBean.class));
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // A late failure of an older request must not hide the banners of a newer one.
+            if (isSuperseded()) {
+                return;
+            }
+            setVisibility(GONE);
+        }
+
+        private boolean isSuperseded() {
+            return requestSeq != latestRequestSeq;
+        }
+    }
 }
